Payment result checks on the checkout screen interfere with each other. If a check starts while an earlier one is still running, the earlier timeout can cut the new check short and report code 2 for it, and an answer for the earlier payment can end the new check. A check started in reaction to a final result is also cancelled at once. Starting a check should end the previous one silently, and each check should get its full 3 seconds. On a final result, the loading state should clear before the result is published, as on timeout.

Polling keeps its state in three Disposable fields of the view model: `timerSubscribe` for the 3-second timeout, `subscribe` for the 500 ms re-query timer and `queryPayResult` for the request in flight. `looperPayResult` sets the view to LOADING and assigns a new timeout to `timerSubscribe` without disposing what the field held before. If an earlier attempt is still running, its timeout stays armed, but nothing refers to it any more.

That orphaned timeout is harmful because its `accept` does not know which attempt it belongs to. It disposes whatever `subscribe` and `queryPayResult` hold at that moment, sets LOADED and publishes a bean with `paymentResultCode` 2. Suppose `looperPayResult("A")` runs at 0 s, `looperPayResult("B")` runs at 2 s, and neither payment gets a final code. Under the present code, A's timeout fires at 3 s, cancels B's pending work and publishes code 2 after B has had only one second. B's own timeout then fires at 5 s and publishes code 2 a second time.

The request has the same problem. If A's query is in flight when B starts, B's query replaces it in the field, but A's callback can still arrive. With code 0 or 1 it publishes A's data, and its `onCleared()` call then tears down B's timers and request. The observer gets an answer for the wrong payment, and B never gets one. An error from A's query ends B in the same way, without any result.

There is a second route to the same interference. In the branches for 0 and 1, `paymentResult.value = data` comes before `onCleared()`. Setting the value on a LiveData calls active observers synchronously, so an observer that responds to code 1 by starting another check has that check disposed as soon as control returns to the branch. The timeout branch does not have this problem, because it disposes and sets LOADED before it publishes. I want the final codes to follow the same order.

So I put the teardown into one private function, `stopPolling`, which disposes all three fields and sets them to null. `looperPayResult` calls it before anything else, and the branches for 0 and 1 call it and set LOADED before they publish. In the A and B example, A's timeout and request are disposed at 2 s, nothing happens at 3 s, and a single code 2 arrives at 5 s. If B gets code 0 before then, B's timeout is disposed and only the real result is published.

Calling `onCleared()` at the start of `looperPayResult` would also dispose the old attempt, but it would set LOADED just before LOADING, and it is a lifecycle hook that should not double as a polling helper. Ignoring a new call while polling is active would be wrong too, because that call may carry a different `paymentOrderId`, and the newer payment is the one that matters. I keep `subscribe` as it is, since it is a public property and other code may read it. `onCleared` still sets LOADED and releases the fields, now through `stopPolling`. It makes no super call today, and I leave that alone as a separate question.

Calling `stopPolling` from inside the timeout's own `accept` means the timer disposes itself while it is delivering its value. That is safe in RxJava: the consumer runs to its end, so LOADED and code 2 are still published. When no attempt is active, the fields are null or already disposed, so the call has no effect. The error path keeps its outcome, with polling ended, LOADED set and no value published. I rely on a disposed request no longer delivering its callback, which the timeout already depends on. It probably holds for the HTTP library, but it should be checked.

Tests should use a controllable scheduler. One should start A, start B two seconds later, and assert that nothing is published at 3 s and that exactly one code 2 arrives at 5 s. Another should have an observer call `looperPayResult` when it receives code 1, and assert that the new attempt still reaches its own result or timeout. A third should check that LOADED is set before the value for codes 0 and 1, since a caller could notice that change in order.

@@ -65,7 +65,7 @@
     var orderId = MutableLiveData<String>()
 
     /**
-     * Holds the 500 ms re-query timer of the polling loop. The timeout and onCleared dispose it.
+     * Holds the 500 ms re-query timer of the polling loop. stopPolling disposes it.
      */
     var subscribe: Disposable? = null
     private var queryPayResult: Disposable? = null
@@ -73,9 +73,11 @@
     /**
      * Starts a one-shot 3-second timeout together with the first result query. If no final code
      * arrives in time, the timeout stops the loop and posts a result with code 2. The loop itself
-     * never posts code 2, so observers only see 2 when polling timed out.
+     * never posts code 2, so observers only see 2 when polling timed out. An attempt that is still
+     * running is ended first and posts nothing, so it cannot time out or answer for the new one.
      */
     public fun looperPayResult(paymentOrderId: String) {
+        stopPolling()
         setViewStatus(ViewStatus.LOADING)
         timerSubscribe = Observable.timer(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -83,8 +85,7 @@
             .subscribe(object : io.reactivex.functions.Consumer<Long> {
                 override fun accept(t: Long?) {
                     LwzLogUtil.d(TAG, "3秒超时")
-                    subscribe?.dispose()
-                    queryPayResult?.dispose()
+                    stopPolling()
                     setViewStatus(ViewStatus.LOADED)
                     var queryPaymentResultBean = QueryPaymentResultBean()
                     queryPaymentResultBean.paymentResultCode = 2
@@ -119,15 +120,19 @@
                                     })
                         }
                         0 -> {
+                            // Stopping here disposes the timeout, so its synthetic code 2 result
+                            // cannot overwrite the real result afterwards. It must come before the
+                            // result is posted, because an observer may start a new attempt from
+                            // it, and that attempt must not be disposed.
+                            stopPolling()
+                            setViewStatus(ViewStatus.LOADED)
                             paymentResult.value = data
-                            // Calling onCleared here disposes the timeout, so its synthetic code 2
-                            // result cannot overwrite the real result afterwards. It also sets the
-                            // view back to LOADED.
-                            onCleared()
                         }
                         1 -> {
+                            // Same order as for code 0.
+                            stopPolling()
+                            setViewStatus(ViewStatus.LOADED)
                             paymentResult.value = data
-                            onCleared()
                             val paymentResultDescriptions = data.paymentResultDescriptions
                             if (paymentResultDescriptions != null && paymentResultDescriptions.isNotEmpty()) {
                                 // Only the first description's failureType is shown as a toast.
@@ -143,7 +148,8 @@
                     super.onError(e)
                     // An error ends polling and cancels the timeout, so paymentResult gets no
                     // value for this attempt.
-                    onCleared()
+                    stopPolling()
+                    setViewStatus(ViewStatus.LOADED)
                 }
             })
     }
@@ -356,16 +362,24 @@
     }
 
     /**
-     * Also called directly when polling ends. It disposes the timeout, the re-query timer and the
-     * pending query, and resets the view status to LOADED.
+     * Ends the current polling attempt, if there is one. It disposes the timeout, the re-query
+     * timer and the pending query, and leaves the view status to the caller.
+     */
+    private fun stopPolling() {
+        subscribe?.dispose()
+        timerSubscribe?.dispose()
+        queryPayResult?.dispose()
+        subscribe = null
+        timerSubscribe = null
+        queryPayResult = null
+    }
+
+    /**
+     * Resets the view status to LOADED and ends any polling that is still running.
      */
     override fun onCleared() {
         LwzLogUtil.d(TAG, "onCleared()")
         setViewStatus(ViewStatus.LOADED)
-        subscribe?.dispose()
-        timerSubscribe?.dispose()
-        queryPayResult?.dispose()
-        timerSubscribe = null
-        subscribe = null
+        stopPolling()
     }
 }
